Callers of the passkey repository cannot limit how long the login challenge, opt-in challenge, opt-in verify and opt-out calls may take. Only the login config call sets a time-out, so a slow server can hold up a passkey screen for as long as the RPC layer allows. Whoever constructs the repository should be able to give each of these four calls its own time-out in milliseconds. A zero or negative value should be refused at construction. Calls without a value, injected instances, the login config time-out and risk verification init must behave as they do today.

The repository treats its calls unevenly where time is concerned. getLoginConfig builds its RpcPackage itself and sets timeOut to passkeyLoginTimeOut * 1000L, so a setting of 10 becomes 10000. The login challenge, the opt-in verify and the opt-out each install a packageBuilder whose build method has an empty body. The opt-in challenge has a builder that sets only verifyProcessor. None of these four touches timeOut, so they run with whatever limit the package already has when the builder receives it.

The cause is simply that nothing carries a limit to those builders. The constructor accepts a dispatcher and a mock, and neither says anything about time. A caller could try to put its own packageBuilder on the request, but the comment in passkeyLoginChallenge already says that any builder the request holds is replaced. The same assignment stands in the other three calls, so that route is closed as well.

The builder is the right place to act. It receives the RpcPackage, and the opt-in challenge already uses it to change a property of that package. The timeOut property is the one getLoginConfig assigns, and it accepts a Long there. Setting it from build therefore needs nothing new from the RPC layer. I expect the proxy to run the builder before it reads the time-out, since it must also run it before verifyProcessor is needed, but that should be confirmed once against the proxy code.

An alternative is a coroutine withTimeout around each task call. I decide against it because the task calls appear to be blocking, which is probably why the flows move to the IO dispatcher. Cancelling a coroutine does not interrupt a blocking call, so the caller would still wait. It would also end the flow with a different exception from the one the RPC layer raises for its own time-out, and callers would then have two kinds to handle.

Another alternative is to reuse passkeyLoginTimeOut for all the calls. That is shorter, but it would change the limit for every existing user of the repository, and it would tie opting out to a setting named after login. The request is for an option, so the default has to be no change at all.

I want one value per call rather than one for the whole repository. The opt-in challenge is different in kind, because it attaches a PasskeyVerifyProcessor and may involve a verification step, while opting out is probably a plain request. A limit that suits one can be too tight for the other. Four separate Long parameters on the repository constructor would be easy to mix up, so I group them in a small class, PasskeyTimeOuts, with named values that all default to null.

Null means that the package keeps the time-out it was built with. That lets the repository constructor take a default PasskeyTimeOuts() as its last parameter, so a Kotlin call that passes a dispatcher and a mock still compiles and gets the same behaviour. The JVM signature of the primary constructor does grow by one parameter, so any Java code that calls the two-argument form would need the extra argument. I think such a caller is unlikely, but it is worth a quick search.

Injection does not change. PasskeyModule binds PasskeyRepositoryImpl to PasskeyRepository, and the @Inject constructor still delegates with Dispatchers.IO and null, so an injected instance has no time-outs set. I extend the comment on that constructor to say so, because someone who looks for the option there should learn at once that it has to be passed by hand, just like the mock.

Zero and negative values need a decision. Some RPC layers read zero as unlimited and others as the default, and I do not want the meaning of this option to depend on that. Null already expresses "leave it alone", so PasskeyTimeOuts rejects anything that is not above zero with an IllegalArgumentException that names the call and the value. The failure then appears where the mistake is made, and not later inside a flow.

Take a repository constructed with PasskeyTimeOuts(optInVerify = 15000L). At present there is no way to express this, and collecting passkeyOptInVerify runs an empty build, so timeOut stays as the package had it. With the new behaviour the builder for that call sets timeOut to 15000 before the request goes out. The opt-out of the same repository has null, so the check in applyTimeOut is false and its package is left alone. PasskeyTimeOuts(optOut = 0L) throws during construction with the text "optOut time-out must be positive, but was 0".

Three of the four calls need a builder that does nothing besides the time-out, so one private function, timeOutBuilder, can serve them and the empty bodies disappear. It still returns an anonymous object that implements RpcRequest.PackageBuilder, as before, so the request holds the same sort of value. The opt-in challenge keeps its own object, because it also has to set verifyProcessor. It calls the shared applyTimeOut first and then attaches a fresh PasskeyVerifyProcessor on each build, exactly as it does now.

Two calls stay outside the option. getLoginConfig already has a limit from its setting, and giving it a second source would raise the question of which one wins, so I only note there that the constructor values do not cover it. Risk verification init does not install a builder and takes no request from the caller, so I leave it alone too. The header comment currently claims that every flow call sets a packageBuilder, which is too broad, and I correct it while describing the time-outs.

Collecting a flow twice is safe. Each collection assigns a new builder to the request, and the builder reads a value that is fixed for the lifetime of the repository, so the second run gets the same limit as the first. The caller's request object is still modified by apply, as the comment in passkeyLoginChallenge already warns, and I do not change that.

Tests should drive the builder directly, since the packageBuilder is left on the request after collection. For each of the four calls, one case should give only that call a value and check that build sets timeOut to it, which catches a value wired to the wrong call. A second case should use the defaults and check that timeOut is unchanged. The opt-in challenge needs one more check, that verifyProcessor is a PasskeyVerifyProcessor both with and without a time-out. Finally, 0L and -1L should be refused for every value, while 1L should be accepted.

@@ -3,8 +3,10 @@
  * challenge, opt-in verify and opt-out. getLoginConfig posts an RpcPackage through RpcExpress and
  * reports back through callbacks. The other calls go through a PasskeyTask proxy inside cold flows
  * that each emit one result on the injected dispatcher. The same optional mock feeds both the
- * proxy and the express package. Each flow call sets a packageBuilder on its request before
- * sending, and only the opt-in challenge uses it to attach a PasskeyVerifyProcessor.
+ * proxy and the express package. Each flow call that takes its request from the caller sets a
+ * packageBuilder on it, which applies the PasskeyTimeOuts value for that call, if there is one.
+ * Only the opt-in challenge also uses the builder to attach a PasskeyVerifyProcessor. Risk
+ * verification init sets no builder, so no time-out can be given for it.
  */
 package my.com.dorrevia.user.model.passkey.repository
 
@@ -41,15 +43,43 @@
 import my.com.dorrevia.user.model.passkey.task.PasskeyTask
 
 /**
- * Callers can pass their own dispatcher and a mock; the defaults are the IO dispatcher and no
- * mock.
+ * Time-outs in milliseconds for the flow calls that take a request from the caller. Each call has
+ * its own value, and null leaves the time-out of that call's package as it was built.
+ */
+class PasskeyTimeOuts(
+    val loginChallenge: Long? = null,
+    val optInChallenge: Long? = null,
+    val optInVerify: Long? = null,
+    val optOut: Long? = null,
+) {
+
+    init {
+        requirePositive("loginChallenge", loginChallenge)
+        requirePositive("optInChallenge", optInChallenge)
+        requirePositive("optInVerify", optInVerify)
+        requirePositive("optOut", optOut)
+    }
+
+    // Zero is refused as well, because null is the way to ask for no change.
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0L) {
+            "$name time-out must be positive, but was $millis"
+        }
+    }
+}
+
+/**
+ * Callers can pass their own dispatcher, a mock and time-outs for the flow calls; the defaults are
+ * the IO dispatcher, no mock and no time-outs, in which case each package keeps the one it was
+ * built with.
  */
 class PasskeyRepositoryImpl(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mock: Mock? = null,
+    private val timeOuts: PasskeyTimeOuts = PasskeyTimeOuts(),
 ) : PasskeyRepository {
 
-    // Injected instances run on the IO dispatcher without a mock
+    // Injected instances run on the IO dispatcher without a mock and with no time-outs set
     @Inject
     constructor() : this(Dispatchers.IO, null)
 
@@ -58,12 +88,37 @@
      */
     private val task = RpcTaskProxy.create(PasskeyTask::class.java,mock)
 
+    /**
+     * Returns a builder that only sets the time-out, for the calls that change nothing else on
+     * their package.
+     */
+    private fun timeOutBuilder(millis: Long?): RpcRequest.PackageBuilder =
+        object : RpcRequest.PackageBuilder {
+            override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+                applyTimeOut(rp, millis)
+            }
+        }
+
+    /**
+     * Without a value the package keeps the time-out it was built with.
+     */
+    private fun applyTimeOut(
+        rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>,
+        millis: Long?
+    ) {
+        if (millis != null) {
+            rp.timeOut = millis
+        }
+    }
+
     override fun getLoginConfig(
         request: LoginConfigRequest,
         onSuccess: (LoginConfig) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
         val rp = RpcPackage(request, LoginConfig::class.java, PasskeyTask::class.java).apply {
+            // This call takes its time-out from a setting; the constructor's timeOuts do not
+            // cover it.
             // Multiplying by a Long makes the product a Long, so a large setting cannot overflow
             // Int; a setting of 10 gives 10000.
             timeOut = passkeyLoginTimeOut * 1000L
@@ -93,12 +148,9 @@
 
     override fun passkeyLoginChallenge(request: PasskeyLoginChallengeRequest) = flow {
         // apply changes the caller's own request object and replaces any packageBuilder it already
-        // held; this builder leaves the package as it was built.
+        // held; this builder sets the time-out for this call, if any, and nothing else.
         emit(task.loginChallenge(request.apply {
-            packageBuilder = object : RpcRequest.PackageBuilder {
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                }
-            }
+            packageBuilder = timeOutBuilder(timeOuts.loginChallenge)
         }))
     }.flowOn(dispatcher)
 
@@ -106,6 +158,7 @@
         emit(task.optInChallenge(request.apply {
             packageBuilder = object : RpcRequest.PackageBuilder {
                 override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
+                    applyTimeOut(rp, timeOuts.optInChallenge)
                     // Because of erasure this cast is not checked at runtime; it only lets the
                     // processor fit the package's wildcard type.
                     @Suppress("UNCHECKED_CAST")
@@ -117,10 +170,7 @@
 
     override fun passkeyOptInVerify(request: PasskeyOptInVerifyRequest) = flow {
         emit(task.optInVerify(request.apply {
-            packageBuilder = object : RpcRequest.PackageBuilder {
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                }
-            }
+            packageBuilder = timeOutBuilder(timeOuts.optInVerify)
         }))
     }.flowOn(dispatcher)
 
@@ -130,10 +180,7 @@
      */
     override fun passkeyOptOut(request: PasskeyOptOutRequest) = flow {
         emit(task.optOut(request.apply {
-            packageBuilder = object : RpcRequest.PackageBuilder {
-                override fun build(rp: RpcPackage<RpcRequest, RpcResult, out RpcTask>) {
-                }
-            }
+            packageBuilder = timeOutBuilder(timeOuts.optOut)
         }))
     }.flowOn(dispatcher)
 }
